Discarding a kept voice recording takes a single tap. The Discard button sits right beside the transcribe or restore button, so one slip can throw away speech the user cannot say again, on the very card that exists to rescue it. Ask the user to confirm before anything is discarded, in both languages, and say whether the recording or its kept text is about to go. Backing out must leave the recording untouched. A pending question must not carry over to another recording, or survive the recording becoming active or the card becoming busy.

The Discard button passes `onDiscard` straight to `onClick`, so the first tap reaches the caller. It is enabled whenever the recording is not active and `busy` is false, which is exactly when the button beside it, Transcribe or Restore text, is enabled too. The two outcomes are very unequal. A mistaken transcribe probably costs some waiting, while a mistaken discard probably deletes the only copy, since the card itself says the recording is kept on this device. I have not checked what the caller does in `onDiscard`, but nothing in the card offers a way back.

The question belongs inside the card. I could leave it to whoever supplies `onDiscard`, but then each caller would have to remember it, and the signature gives no hint that it is needed. A modal dialog would also work, but it is heavy for a small card with two or three text buttons. I prefer to swap the button row for a short question with two answers. The parameters stay as they are, and `onDiscard` keeps its meaning: the user wants this gone. It simply fires one tap later.

This gives the card its first piece of state, a boolean called `confirmingDiscard`, so the header comment saying that the card holds no state has to change. I use plain `remember` rather than a saveable variant. If the state is lost, the card falls back to the ordinary buttons, which is the safe direction. The keys are `recording`, `recording.active` and `busy`. A different recording closes the question, and so does a change in either flag that disables the buttons. `recording` alone might cover the active flag if the class compares by value, but I have not confirmed that, and naming the flag makes the guarantee local. If the caller builds an unequal instance on each recomposition, the question would close early, so that is worth checking.

Because any change in those flags closes the question, and it can only be opened while both are false, its two buttons need no `enabled` condition of their own. Confirming clears `confirmingDiscard` before calling `onDiscard`. If the caller fails to discard and keeps the card on screen, the user gets the normal row back instead of a stale question.

Button order matters for a fast double tap. Discard is the last button in the normal row, so in the confirmation I put Discard first and Keep last. The question text also pushes the new row down a little. Together these make it unlikely that a second tap in the same spot confirms by accident. The confirming label takes the theme's error colour to set it apart from Keep. The question names the kept voice text when `recording.text` is set and the recording otherwise, because the card already separates those cases when it labels the other button.

Take a recording with `active` false and `text` null, shown with `busy` false. At present one tap on Discard calls `onDiscard` at once. With the new lines that tap calls nothing: the row gives way to "Discard this recording? This cannot be undone." A tap on Keep brings the buttons back with no callback fired, while a tap on Discard calls `onDiscard` once. Now suppose `busy` turns true while the question is open. The state is recreated as false, the ordinary row returns with Discard disabled, and when `busy` turns false again the question does not reappear by itself.

A Compose test should pin down that the first tap leaves `onDiscard` uncalled, that confirming calls it exactly once, and that Keep calls none of the callbacks. It should also open the question and then change `busy`, and separately swap in another recording, expecting the normal row each time. One more case with text set should check the wording in both languages. Any existing UI test that taps Discard once and expects the callback will need the second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for a kept voice recording, with one status line picked from its flags and buttons
- * for retry, transcribe or restore, and discard. The card holds no state: it reads its parameters
- * and reports clicks through the three callbacks.
+ * for retry, transcribe or restore, and discard. Discard asks for confirmation first, and whether
+ * that question is open is the only state the card holds. Everything else comes from its
+ * parameters, and the chosen action is reported through the three callbacks.
  */
 package com.elderex.client.ui.chat
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elderex.client.data.voice.VoiceRecording
@@ -31,6 +36,9 @@
     onTranscribe: () -> Unit,
     onDiscard: () -> Unit
 ) {
+    // The keys close an open question when the recording changes, becomes active or the card
+    // becomes busy, so the confirmation is never on screen while discarding is not allowed.
+    var confirmingDiscard by remember(recording, recording.active, busy) { mutableStateOf(false) }
     Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceContainer, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             // The branches are checked in order, so an active recording shows the active message
@@ -45,7 +53,15 @@
             }
             Text(status, style = MaterialTheme.typography.bodyMedium)
             Text(localized(language, "仅本机保留，24 小时后清理。恢复后请检查文字和附件。", "Kept on this device for 24 hours. Review restored text and attachments."), style = MaterialTheme.typography.bodySmall)
-            FlowRow {
+            if (confirmingDiscard) DiscardConfirmation(
+                hasText = recording.text != null,
+                language = language,
+                onConfirm = {
+                    confirmingDiscard = false
+                    onDiscard()
+                },
+                onKeep = { confirmingDiscard = false }
+            ) else FlowRow {
                 // Retry shows only for a complete recording that is not recovered and has no text,
                 // and only retry also depends on canSend.
                 if (recording.complete && !recovered && recording.text == null)
@@ -57,9 +73,30 @@
                         else localized(language, "恢复文字", "Restore text")
                     )
                 }
-                // Every button is disabled while the recording is active or busy is true.
-                TextButton(onClick = onDiscard, enabled = !recording.active && !busy) { Text(localized(language, "丢弃", "Discard")) }
+                // Every button in this row is disabled while the recording is active or busy is
+                // true. Discard only opens the question; onDiscard runs once it is confirmed.
+                TextButton(onClick = { confirmingDiscard = true }, enabled = !recording.active && !busy) { Text(localized(language, "丢弃", "Discard")) }
             }
         }
     }
 }
+
+@Composable
+private fun DiscardConfirmation(
+    hasText: Boolean,
+    language: AppLanguage,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Text(
+        if (hasText) localized(language, "丢弃已保留的语音文字？此操作无法撤销。", "Discard the kept voice text? This cannot be undone.")
+        else localized(language, "丢弃这段录音？此操作无法撤销。", "Discard this recording? This cannot be undone."),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    FlowRow {
+        // Discard is last in the card's normal row, so it comes first here: a quick double tap
+        // should not confirm by accident.
+        TextButton(onClick = onConfirm) { Text(localized(language, "丢弃", "Discard"), color = MaterialTheme.colorScheme.error) }
+        TextButton(onClick = onKeep) { Text(localized(language, "保留", "Keep")) }
+    }
+}
